The recent-reads checks only play and open the first row. The second book's row, whose only record sits at section index 0 halfway through, is never played or opened. A screen that mixed up rows, or mishandled a zero section, would still pass. Cover that row too.

The recent-reads case records three listens and builds MyReadActivity. It then checks row 0 in full: name, catalog, a seek bar at 37, the play button asking for 5013 at 1012/3 and 37, and the cover returning 203 with treeId 101. Row 1 gets one assertion only, its catalog text "丑小鸭". Its seek bar, play button and cover are never touched. So the test would not notice if every row's button played the first record, or if the cover always handed back the first book's id.

Row 1 is worth pinning because its record is the edge of the fixture: heard(5021, 102, 1021, 0, 0.5). That is section 0, the first section, which a careless adapter could treat as "no section". It is also the only book with a single record, so nothing collapses into it. By the ordering the existing comment describes, 5013 is the latest record, so book 101 is row 0 and book 102 is row 1, matching the catalog check already made.

I split the work in two. The seek-bar reading fits the existing case beside the "丑小鸭" assertion: 0.5 should show as 50, just as 0.37 shows as 37 for row 0. Playing and opening row 1 belongs in a new case with the same three heard calls. In the existing case, row 0's cover has already set the result, and the screen has probably finished by then. A second cover click there would overwrite the result and blur which click produced it. A fresh activity keeps the 203 and treeId assertions about row 1 alone. It also makes nextPlay return row 1's request without row 0's queued ahead of it.

Expected values follow from the fixture. Row 1's button should give assertPlays(nextPlay(), "1021/0", 5021, 50). Its cover should give result code 203 and treeId "102". Today neither is checked. After the change, a row mix-up would surface as "1012/3"/5013 or "101" instead. No existing assertion is loosened or moved.

@@ -81,6 +81,8 @@
         // The stored fraction 0.37 shows as 37 on the seek bar.
         assertEquals(37, ((SeekBar) row.findViewById(R.id.seekbar_item_myread)).getProgress());
         assertEquals("丑小鸭", text(item(rv, 1).findViewById(R.id.catalog_item_myread)));
+        // Book 102's single record, halfway through, shows as 50.
+        assertEquals(50, ((SeekBar) item(rv, 1).findViewById(R.id.seekbar_item_myread)).getProgress());
         // The row's play button asks MusicService to start audio 5013 for section 1012/3 at 37
         // percent.
         click(row.findViewById(R.id.stop_item_myread));
@@ -89,6 +91,23 @@
         click(item(rv, 0).findViewById(R.id.iv_item_myread));
         assertEquals(203, shadowOf(reads).getResultCode());
         assertEquals("101", shadowOf(reads).getResultIntent().getStringExtra("treeId"));
+    }
+
+    @Test
+    public void recentReadsSecondRowPlaysAndOpensItsOwnBook() {
+        heard(5012, 101, 1011, 2, 0.2);
+        heard(5021, 102, 1021, 0, 0.5);
+        heard(5013, 101, 1012, 3, 0.37);
+        MyReadActivity reads = Robolectric.buildActivity(MyReadActivity.class).setup().get();
+        RecyclerView rv = reads.findViewById(R.id.rv_myread);
+        waitFor(() -> rv.getAdapter().getItemCount() > 0);
+        // Row 1 is book 102: audio 5021 at its first section, 1021/0, halfway through.
+        click(item(rv, 1).findViewById(R.id.stop_item_myread));
+        assertPlays(nextPlay(), "1021/0", 5021, 50);
+        // its cover hands back book 102, not the first row's book
+        click(item(rv, 1).findViewById(R.id.iv_item_myread));
+        assertEquals(203, shadowOf(reads).getResultCode());
+        assertEquals("102", shadowOf(reads).getResultIntent().getStringExtra("treeId"));
     }
 
     @Test
